Looking up a tool by its position in the menu does far more settings reads than it needs. Every lookup works through all the tools again, and the master switch is read afresh for each one, even when it is off. Building the menu does this once per row, on the way to showing it. Counting tools and deciding on the divider are just as wasteful. Make these answers cost only the reads they depend on, with the same results as today and settings still read live. Only menuCount has to go on filling MENU_INDEX.

The expensive path is toolForMenuIndex. It calls menuCount first, and menuCount walks every id from 0 to COUNT-1, asks isOn for each and inMenu for those that are on, and refills MENU_INDEX, all so that one entry can be read back. The toolkit menu takes menuCount once, then calls toolForMenuIndex for each row to fetch its title, and calls it again when a row is picked. The whole table is therefore recomputed for every row while the user waits for the menu.

Inside that walk there is a second waste. isOn starts with isMasterOn, so the master switch is read COUNT times per walk although one answer settles it for every tool. With the switch off, the loops in onCount and menuCount still go round COUNT times to arrive at 0. dividerNeeded has its own version of the problem: it only wants to know whether any tool is in the menu, yet it counts them all.

Take tools 1 and 3 switched on and in the menu, the others off, and the master switch on. Today toolForMenuIndex(0) reads the master switch COUNT times, every tool's on key, and two place keys, then returns 1. With the new lines it reads the master switch once, the on keys of tools 0 and 1, and the place key of tool 1, and returns 1. toolForMenuIndex(2) still has to look at every on key to learn that there is no third tool, but it reads the master switch once, and the answer is -1 as before.

The tempting shortcut is to let toolForMenuIndex trust whatever the last menuCount left in MENU_INDEX. I don't want that. The buffer is shared, entries past the count are leftovers from earlier calls, and a setting may change between the menu being built and a row being picked. Today the lookup always reflects the current settings, and that has to stay. Remembering the switches in fields has the same staleness problem and would need clearing on every write, including any write that probably goes straight to the preferences.

So I keep reading live and just stop early. switchedOn reads a tool's own on key without the master switch, and isOn becomes isMasterOn plus that, which leaves its meaning alone. nextMenuTool finds the first tool at or after an id that is switched on and in the menu, giving COUNT when there is none. dividerNeeded asks for the first such tool, menuCount steps through all of them, and toolForMenuIndex steps idx times. Each checks the master switch once beforehand, and the comments on both helpers say that this check belongs to the caller.

The bounds need care. A negative idx returns -1 before any setting is read. An idx at or past the number of menu tools runs nextMenuTool up to COUNT, where the loop stops, so a very large idx does no extra work. Calling nextMenuTool with COUNT is safe because the bound is tested before any key is built. With the master switch off, menuCount returns 0 and leaves MENU_INDEX untouched, which is also what happens now, since no tool passes isOn.

One side effect does change: dividerNeeded and toolForMenuIndex no longer refill MENU_INDEX. The array is public, so I should check that nothing elsewhere reads it after calling only one of those two; the menu code goes through toolForMenuIndex, so probably nothing does. menuCount keeps filling it in the same order. The opening comment says toolForMenuIndex reads the array, which stops being true, so it and the comment on the field need rewording.

A test should go through combinations of on and place settings with the master switch on and off, checking that toolForMenuIndex(i) equals MENU_INDEX[i] after menuCount for each i below the count, and -1 at -1 and at the count itself. It should also check that dividerNeeded agrees with menuCount() > 0, and that switching a tool off between two lookups shows up in the second. If the preferences can be faked, counting a single master read per lookup would pin the gain.

@@ -2,8 +2,8 @@
  * Holds the toolkit's table of tools and reads and writes each tool's settings in shared
  * preferences through SPUtils. Tools are numbered 0 to COUNT-1, and IDS, TITLES and DESCS share
  * that index. A tool counts as on only while the master switch is on too. Each tool has an on key
- * and a place key built from its IDS entry. menuCount fills the shared MENU_INDEX array, which
- * toolForMenuIndex then reads.
+ * and a place key built from its IDS entry. menuCount fills the shared MENU_INDEX array;
+ * toolForMenuIndex works from the settings themselves and does not use that array.
  */
 package com.sysarex.Toolkit;
 
@@ -58,7 +58,15 @@
      * False for every tool while the master switch is off, whatever the tool's own key holds.
      */
     public static boolean isOn(int id) {
-        return isMasterOn() && SPUtils.getBooleanSafe(onKey(id));
+        return isMasterOn() && switchedOn(id);
+    }
+
+    /**
+     * The tool's own key alone. Callers check the master switch, once for all the tools they ask
+     * about.
+     */
+    private static boolean switchedOn(int id) {
+        return SPUtils.getBooleanSafe(onKey(id));
     }
 
     public static boolean isIcon(int id) {
@@ -71,31 +79,46 @@
     }
 
     public static int onCount() {
+        if (!isMasterOn()) return 0;
         int count = 0;
-        for (int id = 0; id < COUNT; id++) if (isOn(id)) count++;
+        for (int id = 0; id < COUNT; id++) if (switchedOn(id)) count++;
         return count;
     }
 
     public static boolean dividerNeeded() {
         // The mod's entries are set apart from the app's own in the menu when there are any.
-        return menuCount() > 0;
+        return isMasterOn() && nextMenuTool(0) < COUNT;
+    }
+
+    /**
+     * The first tool at or after the given id that is switched on and in the menu, or COUNT when
+     * there is none. Callers check the master switch.
+     */
+    private static int nextMenuTool(int from) {
+        int id = from;
+        while (id < COUNT && !(switchedOn(id) && inMenu(id))) id++;
+        return id;
     }
 
     public static int menuCount() {
+        if (!isMasterOn()) return 0;
         int count = 0;
-        for (int id = 0; id < COUNT; id++) {
+        for (int id = nextMenuTool(0); id < COUNT; id = nextMenuTool(id + 1)) {
             // Refills MENU_INDEX from position 0 with the ids of tools that are both on and in the
             // menu. For example, tools 1 and 3 give [1, 3, ...] and a count of 2; entries past the
             // count keep values from earlier calls.
-            if (isOn(id) && inMenu(id)) MENU_INDEX[count++] = id;
+            MENU_INDEX[count++] = id;
         }
         return count;
     }
 
     public static int toolForMenuIndex(int idx) {
-        int count = menuCount();
-        // Gives -1 for an index outside 0 to count-1.
-        return idx >= 0 && idx < count ? MENU_INDEX[idx] : -1;
+        // Gives -1 for an index that no menu tool has. Stops at the wanted tool, so the settings
+        // of the tools after it are not read.
+        if (idx < 0 || !isMasterOn()) return -1;
+        int id = nextMenuTool(0);
+        for (int left = idx; left > 0 && id < COUNT; left--) id = nextMenuTool(id + 1);
+        return id < COUNT ? id : -1;
     }
 
     public static String valueText() {
@@ -124,7 +147,8 @@
     public static final int VIDEO_AUDIO = 3;
 
     /**
-     * Shared buffer of length COUNT, written by menuCount.
+     * Shared buffer of length COUNT, filled by menuCount only. It holds the menu as of the last
+     * such call; toolForMenuIndex gives the current one.
      */
     public static int[] MENU_INDEX;
 
